The idioms panel tests cover a search that matches and a search that matches nothing, but only halfway. When nothing matches, no test checks that the query stayed out of the document. When something matches, no test checks that the panel opens onto the results page, or that the empty-state row is kept off a page that has results. The steps that open the panel and run a search are also copied into every test. Please fill these gaps so a regression in either direction is caught, and keep the existing checks as they are.

Today each test repeats the same three lines. It fetches the `RedrawInputView` from the keyboard holder, clicks `R.id.menu_top_bar_idioms` on the suggestion strip, and calls `keyboard.layOut()`. The two search tests then repeat a second sequence: click `R.id.search_icon` on the idioms search view, type the query, tap `Key.CODE_ENTER`, and lay out again. Nothing differs between the copies except the query string. Any new test would copy the sequences once more.

The no-match test checks four things. The pager is on item 0. A `R.id.no_results` row shows the `R.string.no_results_found` text. The `LayoutIdioms` page holding that row has no `R.id.phrase`. The idioms view is still visible. It types nothing before opening the panel and never reads `keyboard.text()`. If the unmatched query leaked into the document, the test would not notice. The matching-search test does check the document, but only after tapping an idiom row. That tap commits text of its own, so the check says little about the moment the search is submitted.

The matching-search test has its own gap. It checks that the first phrase found is "Spill the beans" and that tapping it appends it after "Hi ". It never looks at `R.id.idioms_keyboard_pager`, so it does not show that a successful search also lands on page 0. It also never checks that the page holding the match is free of the no-results row. The no-match test checks the mirror case: an empty-state page holds no phrase. Nothing checks the reverse. A results page that showed "no results" next to a real idiom would pass every test here.

I plan three changes. First, I pull the two repeated sequences into private static helpers. `openIdioms(keyboard)` returns the input view after the click and layout. `search(keyboard, input, query)` runs the expand-type-enter-layout sequence. I keep them in this class rather than adding them to `Panels`. `Panels` is probably shared with the other panel tests, and the idiom search icon and toolbar id belong to this panel only. The helpers make exactly the same calls, in the same order, as the inline code they replace. So the existing tests keep their behaviour and none of their assertions change.

Second, I sharpen the no-match test. It types "Hi " before opening the panel, as the other two tests already do. After the existing visibility check, it asserts that `keyboard.text()` is still "Hi ". Example with the query "zzqx": today nothing reads the document, so a leak that left "Hi zzqx" in it would pass. With the new assertion, that same leak fails, and a correct search still yields "Hi ". Typing "Hi " first also makes the expected value non-empty, so the assertion does not depend on how the driver reports an empty document.

Third, I add a test for a search that matches. It searches for "beans", the same query the existing search test already relies on, so it needs no new assumption about which idioms are loaded. It asserts that the pager's current item is 0 and that the first phrase is "Spill the beans". It then walks from that phrase up to its `LayoutIdioms` page with the same parent loop the no-match test uses. It asserts that `Panels.find(page, R.id.no_results)` is null there. It ends by checking that the idioms view is still visible, which shows that enter with a match also submits without closing the panel.

One edge case matters for the new test. `Panels.find` searches the whole idioms view, and a `ViewPager` keeps neighbouring pages attached. The first phrase could therefore come from a category page rather than the results page. Asserting the exact text "Spill the beans" first guards against this. The existing test already relies on that phrase being the first one shown for this query. So the phrase is the search result, and the page found from it is the results page. I do not check the document in this test, because the existing search test already covers the tap.

I considered folding the pager and no-results checks into the existing "beans" test. That test is about the tap inserting the idiom after the typed text. Keeping the page-level checks in their own test mirrors the no-match test and makes a failure point to one fact. Taken as a pair, the two tests now say the same things about the results page, with the expected outcome flipped.

The file's header comment lists three paths and describes how each test starts. Both parts need updating. The setup is unchanged in substance: each test still starts a keyboard with `Panels.start`, clicks the icon and lays out, now through the helper. I reword the list to cover the matching search landing on its results page without an empty state, and the unmatched search leaving the document untouched. The helpers get short doc comments in the file's own style, so readers know the search is still typed on the keyboard and submitted with enter.

Nothing outside this test class changes. I use only what the file already calls: `KeyboardDriver.type`, `tap`, `layOut` and `text`; `Panels.start` and `Panels.find`; the holder getters; `ViewPager.getCurrentItem`; and the same resource ids. No import is added, because `ViewPager`, `LayoutIdioms`, `Key` and `RedrawInputView` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the idioms panel through the strip's toolbar icon and checks three paths: tapping an idiom
- * row commits its phrase after the text already typed, the search finds an idiom by a word, and a
- * search with no match shows an empty-state row. Each test starts a keyboard with Panels.start,
- * clicks the icon and lays the views out before reading them. Search text is typed on the keyboard
- * itself and submitted with the enter key.
+ * Opens the idioms panel through the strip's toolbar icon and checks these paths: tapping an idiom
+ * row commits its phrase after the text already typed; the search finds an idiom by a word and
+ * opens onto its results page with no empty-state row; and a search with no match shows an
+ * empty-state row and leaves the document as it was. Each test starts a keyboard with
+ * Panels.start, clicks the icon and lays the views out before reading them (see openIdioms).
+ * Search text is typed on the keyboard itself and submitted with the enter key (see search).
  */
 package com.zenrelio.keyboard.inputmethod.panels;
 
@@ -36,9 +37,7 @@
         // "Hi " is typed first so the check shows the idiom is added after existing text, not in
         // its place.
         keyboard.type("Hi ");
-        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
-        keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_idioms).performClick();
-        keyboard.layOut();
+        RedrawInputView input = openIdioms(keyboard);
         assertEquals(View.VISIBLE, input.getIdiomsView().getVisibility());
         TextView phrase = Panels.find(input.getIdiomsView(), R.id.phrase);
         assertNotNull("no idiom shown", phrase);
@@ -53,12 +52,8 @@
     public void theSearchFindsIdiomsByTheTypedWordAndATapInsertsOne() {
         KeyboardDriver keyboard = Panels.start();
         keyboard.type("Hi ");
-        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
-        keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_idioms).performClick();
-        keyboard.layOut();
-        input.getIdiomsSearchView().findViewById(R.id.search_icon).performClick(); // the expanding search
-        keyboard.type("beans").tap(Key.CODE_ENTER); // an idiom of Food, not of the first themed category
-        keyboard.layOut();
+        RedrawInputView input = openIdioms(keyboard);
+        search(keyboard, input, "beans"); // an idiom of Food, not of the first themed category
         TextView phrase = Panels.find(input.getIdiomsView(), R.id.phrase);
         assertNotNull("no idiom found", phrase);
         // For the query "beans" the first phrase shown must be this Food idiom.
@@ -70,14 +65,30 @@
     }
 
     @Test
+    public void aSearchWithAMatchOpensOnTheResultsPageWithoutTheNoDataRow() {
+        KeyboardDriver keyboard = Panels.start();
+        RedrawInputView input = openIdioms(keyboard);
+        search(keyboard, input, "beans");
+        ViewPager pager = input.getIdiomsView().findViewById(R.id.idioms_keyboard_pager);
+        // The results page comes first, as it does when nothing matches.
+        assertEquals(0, pager.getCurrentItem());
+        TextView phrase = Panels.find(input.getIdiomsView(), R.id.phrase);
+        assertNotNull("no idiom found", phrase);
+        // The first phrase for "beans" is the search result, so its page is the results page.
+        assertEquals("Spill the beans", phrase.getText().toString());
+        View page = phrase;
+        while (!(page instanceof LayoutIdioms)) page = (View) page.getParent();
+        assertNull("empty state shown beside a match", Panels.find(page, R.id.no_results));
+        // Enter with a match submits the search without closing the panel too.
+        assertEquals(View.VISIBLE, input.getIdiomsView().getVisibility());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheNoDataRowAndTheKeyboardStaysUp() {
         KeyboardDriver keyboard = Panels.start();
-        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
-        keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_idioms).performClick();
-        keyboard.layOut();
-        input.getIdiomsSearchView().findViewById(R.id.search_icon).performClick();
-        keyboard.type("zzqx").tap(Key.CODE_ENTER);
-        keyboard.layOut();
+        keyboard.type("Hi ");
+        RedrawInputView input = openIdioms(keyboard);
+        search(keyboard, input, "zzqx");
         // the search results come first, as a page of their own: it holds no idiom, only the empty state
         ViewPager pager = input.getIdiomsView().findViewById(R.id.idioms_keyboard_pager);
         // Page 0 is the search-results page, so the pager opened onto the results.
@@ -91,5 +102,22 @@
         assertNull("an idiom shown", Panels.find(page, R.id.phrase));
         // The panel still being visible shows that enter submitted the search without closing it.
         assertEquals(View.VISIBLE, input.getIdiomsView().getVisibility());
+        // The unmatched query went into the search field, so the document still holds only "Hi ".
+        assertEquals("Hi ", keyboard.text());
+    }
+
+    /** Opens the idioms panel through the strip's toolbar icon and lays the views out. */
+    private static RedrawInputView openIdioms(KeyboardDriver keyboard) {
+        RedrawInputView input = keyboard.service.getKeyboardHolder().getInputView();
+        keyboard.service.getKeyboardHolder().getSuggestionStripView().findViewById(R.id.menu_top_bar_idioms).performClick();
+        keyboard.layOut();
+        return input;
+    }
+
+    /** Expands the search, types the query on the keyboard, submits it with enter and lays out. */
+    private static void search(KeyboardDriver keyboard, RedrawInputView input, String query) {
+        input.getIdiomsSearchView().findViewById(R.id.search_icon).performClick(); // the expanding search
+        keyboard.type(query).tap(Key.CODE_ENTER);
+        keyboard.layOut();
     }
 }
